The theme-overlay test builds its attribute sets and calls ThemeOverlayWrapper.wrapContext inline each time, repeating the same zero default attribute and style. That hides what each case varies, only the base context and the overlay. Each case should state just those two, with the same checks kept.

The overlay test calls ThemeOverlayWrapper.wrapContext three times, each with the trailing 0, 0 for the default attribute and style. It builds its attribute sets by chaining Robolectric.buildAttributeSet() directly, once empty and once with R.attr.materialThemeOverlay set to the dark overlay reference. Only two things change between the cases: the context being wrapped and whether an overlay reference is present. The rest is boilerplate, and it makes the three assertions harder to compare at a glance.

I plan a small private static helper next to the themed field. It takes a base context and an overlay reference string, or null for none. It builds the matching attribute set and forwards to wrapContext with 0, 0. I prefer this to only pulling out the AttributeSet as a local, which the test partly does already. A local still leaves the repeated wrapContext argument list, and it would not cover the empty-set case. Taking a String instead of an AttributeSet also keeps the helper independent of the name of Robolectric's builder type, which differs between Robolectric versions. Both branches therefore chain from buildAttributeSet() to build().

There is one behavioural nuance. The test currently passes the very same AttributeSet object to the first wrap and to the re-wrap. With the helper, each call gets a freshly built set with identical attributes. That does not match how inflation really works, since the views of one inflated layout share one set. The "wraps only once" check then rests on the overlay id carried by the wrapped context, not on the identity of the attribute set, which makes it a slightly stronger check. All three assertions stay: themed comes back as is for the empty set, the wrapped context reports R.style.ThemeOverlay_Material3_Dark as its theme resource, and wrapping that again returns the same object. The sheet-list check below them is untouched.

For example, wrapWithOverlay(themed, null) builds an empty set and should return themed itself, just as the current empty-set call does. wrapWithOverlay(themed, "@style/ThemeOverlay.Material3.Dark") should give a ContextThemeWrapper whose getThemeResId() is the dark overlay, as the current overlay call does. The comments above each case remain accurate.

@@ -57,6 +57,17 @@
      * overlay and sheet-list tests use this context rather than app.
      */
     final Context themed = new ContextThemeWrapper(app, R.style.Theme_Material3_Light);
+
+    /**
+     * Wraps base through ThemeOverlayWrapper with no default attribute or style. The attribute
+     * set carries overlayRef as materialThemeOverlay, or is empty when overlayRef is null.
+     */
+    private static Context wrapWithOverlay(Context base, String overlayRef) {
+        AttributeSet attrs = overlayRef == null
+                ? Robolectric.buildAttributeSet().build()
+                : Robolectric.buildAttributeSet().addAttribute(R.attr.materialThemeOverlay, overlayRef).build();
+        return ThemeOverlayWrapper.wrapContext(base, attrs, 0, 0);
+    }
 
     @Test
     public void parcelableStringsWritesASafeParcelObjectWithFieldsOneToThree() {
@@ -133,14 +144,13 @@
     @Test
     public void themeOverlayWrapsOnceAndSheetsListTintsItsEdges() {
         // With no overlay attribute, the context comes back unchanged.
-        assertSame(themed, ThemeOverlayWrapper.wrapContext(themed, Robolectric.buildAttributeSet().build(), 0, 0));
-        AttributeSet overlay = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.materialThemeOverlay, "@style/ThemeOverlay.Material3.Dark").build();
-        Context wrapped = ThemeOverlayWrapper.wrapContext(themed, overlay, 0, 0);
+        assertSame(themed, wrapWithOverlay(themed, null));
+        String dark = "@style/ThemeOverlay.Material3.Dark";
+        Context wrapped = wrapWithOverlay(themed, dark);
         assertEquals(R.style.ThemeOverlay_Material3_Dark, ((ContextThemeWrapper) wrapped).getThemeResId());
         // A context that already carries the overlay is returned as is, so the overlay is applied
         // only once.
-        assertSame(wrapped, ThemeOverlayWrapper.wrapContext(wrapped, overlay, 0, 0));
+        assertSame(wrapped, wrapWithOverlay(wrapped, dark));
 
         // The sheet list replaces the default edge effect factory with one of type u4.b_2.
         assertTrue(new SheetsRecyclerView(themed, null).getEdgeEffectFactory() instanceof u4.b_2);
